When a payment result reaches the driver, the status screen just swaps one small image for another. A driver who is watching the road or talking to the passenger can easily miss it, and success and failure arrive in the same silent way. A new result should draw attention once: a short movement of the icon, different for success and failure, together with a brief vibration. The same result sent again, or the screen being recreated, must not repeat it, and a result that arrives while the icon is hidden should be signalled once the icon appears. Which icon belongs to which state stays unchanged.

The status icon is driven by an anonymous `ValueSource` whose `setValue` picks a drawable from the ordinal of the `PaidState` and calls `setImageResource`. That is all it does. Ordinal 0 gives `ic_success`, ordinals 1 and 2 give `ic_error_red`, null clears the image, and anything higher leaves the current image alone. Nothing distinguishes a result that has just arrived from one that is delivered a second time, and nothing on the icon tells the driver that something has changed.

The first thing I need is therefore a notion of a new result. I keep two ordinals: `receivedState`, the latest state that has an image, and `announcedState`, the latest state the driver has been alerted to. A cue is due exactly when the first is set and differs from the second. A single boolean would not be enough, because it could not tell a repeat of the same state from a genuine change.

The cue itself can stay simple. For success the icon grows from 0.6 of its size to full size, and for the other two states it shakes sideways by 8 dp. Both take 300 ms and come with one `LONG_PRESS` haptic. I prefer that constant to the dedicated confirm and reject effects, since those exist only on newer platform versions and would need a version check. The haptic follows the user's system setting for touch feedback, which is the right behaviour here, and it asks for no vibration permission.

I use `ObjectAnimator` with explicit values instead of the view's `animate()` shortcut. Each animation states its own resting value, scale 1 or translation 0, so calling `end()` on a running one puts the icon exactly where it belongs before the next begins. With `animate()`, cancelling a shake halfway would leave the icon off centre, and an interpolator set for the shake would also stick to the following success animation.

Timing needs some care. A value may be pushed before the view is attached to its window, and a haptic request on an unattached view does nothing. Posting the cue to the image handles that, because posted work waits for attachment. It also lets a `setValue` and a `setVisible` made back to back both take effect before the decision is taken. The cost is that the icon may be drawn at its normal size for a frame before the growth starts, which I accept.

The hidden icon is the next case. `setVisible` only forwards to `AppUtils.setViewVisible`, so a state can be set while the image is not on screen. If I played the cue at that moment, it would be spent with nobody seeing it. The cue therefore checks `isShown()` and returns without recording anything when the image is hidden, and `setVisible` posts the same check again. Several posts in a row are harmless, because the first one that plays makes the two ordinals equal.

Recreation matters as well. After a rotation the new activity starts with an empty image, and the presenter probably delivers the current state again. Without memory, that would vibrate the phone for a payment the driver already knows about. I store `announcedState` in the instance state and read it back at the start of `onCreate`. `receivedState` is deliberately not stored: the image still has to be filled by the next `setValue`, which calls `setImageResource` whether or not a cue is due.

Null deserves a closer look. Going from an error to null and then to the same error most likely means a second attempt that failed again, and that should be signalled. So null clears `announcedState`, but only if this instance has actually received a state. If the presenter sends a null first after a rotation, `receivedState` is still -1 and the restored `announcedState` survives, so the cue is not repeated by mistake.

To put values on it, suppose the icon is visible and the state with ordinal 1 arrives twice. Today both calls set `ic_error_red` and nothing else happens. With the new code the first call sets the image and `receivedState` to 1, and the posted check finds `announcedState` at -1, sets it to 1, shakes the icon and vibrates. The second call sets the same image, and its check finds 1 against 1 and stops. If ordinal 0 follows, the icon becomes `ic_success` and grows into place with its own vibration.

For rotation, suppose success was signalled and `announcedState` is 0. The saved value 0 comes back in `onCreate`, the next `setValue` with ordinal 0 shows `ic_success`, and the check stops because both are 0. An ordinal of 3 still changes nothing: the resource lookup returns 0 and the method leaves before touching the image or either field. Moving from ordinal 1 to 2 does give a new shake even though the drawable is identical, because it is a different failure.

I keep the anonymous `ValueSource` and move only the logic into private methods of the activity. `ActivityZFieldExtractor` returns the public `statusIcon` field, so its name and type have to stay as they are. The image becomes a field because the cue needs it outside `onCreate`. I write `onSaveInstanceState` as public, like `onCreate` here, which compiles whichever visibility the base class uses.

One limit remains. `isShown()` looks at the view hierarchy and not at whether the activity is in the foreground, so a result delivered while the driver is in another app would probably count as signalled. Whether that happens depends on when the presenter pushes values to a stopped screen, which still has to be checked. Alerting a driver outside this screen is more a job for a notification anyway.

Tests should let the main looper run idle after each call, since the cue is posted. They should pin that ordinal 0 and ordinal 1 each give one cue, that a repeat gives none, that a state set while the icon is hidden gives its cue after `setVisible(true)`, that error, null, error gives two, and that recreation restores silence while the image is still set. They should also confirm that null clears the image and that the scale is 1 and the translation 0 once an animation has ended.

@@ -2,11 +2,15 @@
  * Shows the payment result to the driver: the status text and icon, the passenger's name, avatar
  * and a rating bar, and a toolbar with a right-hand button and no navigation icon. onCreate wraps
  * each view in a widget held in a public field for the presenter. The status icon maps PaidState
- * to a success or error image.
+ * to a success or error image, and a newly arrived result is marked once by a short movement of
+ * the icon and a vibration.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
 
     public ClickableValue rateButton;
 
+    private static final String KEY_ANNOUNCED_STATE = "driver_payment_status_announced_state";
+    private static final int NO_STATE = -1;
+    private static final long RESULT_CUE_MS = 300;
+
+    private ImageView statusImage;
+    private ObjectAnimator resultAnimator;
+    // Ordinal of the latest state that has an image, and of the latest one the driver was alerted
+    // to. A cue is due when they differ.
+    private int receivedState = NO_STATE;
+    private int announcedState = NO_STATE;
+
     @Override
     public String currentState() {
         // Reads the rate button's text straight from the view on each call, so it reflects
@@ -58,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was already announced before recreation must not be announced again.
+        if (savedInstanceState != null)
+            announcedState = savedInstanceState.getInt(KEY_ANNOUNCED_STATE, NO_STATE);
         ActivityUtils.setContentWithToolbar(this, R.layout.driver_payment_status);
         ActivityUtils.setToolbarAsActionBarAndSetTitle(this);
 
@@ -72,34 +90,12 @@
         rightButton.setVisibility(View.VISIBLE);
         this.rightButton = new TextViewWrapper<>(rightButton);
         statusText = new TextViewWidget<>(this, R.id.driver_payment_status_status);
-        final ImageView statusImage = findViewById(R.id.driver_payment_status_image);
+        statusImage = findViewById(R.id.driver_payment_status_image);
         statusIcon = new ValueSource<PaymentStatusContract.PaidState>() {
 
             @Override
             public void setValue(PaymentStatusContract.PaidState paidState) {
-                // imageView stays null for any ordinal above 2, so such states leave the current
-                // image unchanged.
-                ImageView imageView = null;
-                int resourceId = 0;
-                // For a null state the resource stays 0, so setImageResource(0) clears the image
-                // instead of leaving the old one.
-                if (paidState == null)
-                    imageView = statusImage;
-                else
-                    // The first state is a success, the next two are errors
-                    switch (paidState.ordinal()) {
-                        case 0:
-                            imageView = statusImage;
-                            resourceId = R.drawable.ic_success;
-                            break;
-                        case 1:
-                        case 2:
-                            imageView = statusImage;
-                            resourceId = R.drawable.ic_error_red;
-                            break;
-                    }
-                if (imageView != null)
-                    imageView.setImageResource(resourceId);
+                showPaidState(paidState);
             }
 
             @Override
@@ -116,6 +112,8 @@
             public void setVisible(boolean visible) {
                 // Only visibility reaches the image; listeners and enabling are ignored.
                 AppUtils.setViewVisible(statusImage, visible);
+                // A result that arrived while the image was hidden gets its cue now.
+                statusImage.post(DriverPaymentStatusActivity.this::playResultCue);
             }
         };
         nameText = new TextViewWidget<>(this, R.id.driver_payment_status_name);
@@ -131,4 +129,66 @@
             }
         };
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANNOUNCED_STATE, announcedState);
+    }
+
+    private void showPaidState(PaymentStatusContract.PaidState paidState) {
+        if (paidState == null) {
+            statusImage.setImageResource(0);
+            // Forget only a result received by this instance, so that an initial null after
+            // recreation does not make the old result look new.
+            if (receivedState != NO_STATE)
+                announcedState = NO_STATE;
+            receivedState = NO_STATE;
+            return;
+        }
+        int resourceId = statusImageResource(paidState);
+        // States without an image of their own leave the current image unchanged.
+        if (resourceId == 0)
+            return;
+        statusImage.setImageResource(resourceId);
+        receivedState = paidState.ordinal();
+        // Posted, because vibration needs the view to be attached to its window.
+        statusImage.post(this::playResultCue);
+    }
+
+    private static int statusImageResource(PaymentStatusContract.PaidState paidState) {
+        // The first state is a success, the next two are errors
+        switch (paidState.ordinal()) {
+            case 0:
+                return R.drawable.ic_success;
+            case 1:
+            case 2:
+                return R.drawable.ic_error_red;
+            default:
+                return 0;
+        }
+    }
+
+    private void playResultCue() {
+        if (receivedState == NO_STATE || receivedState == announcedState || !statusImage.isShown())
+            return;
+        announcedState = receivedState;
+        // Ending, not cancelling, puts the image back to its resting size and position.
+        if (resultAnimator != null)
+            resultAnimator.end();
+        if (receivedState == 0) {
+            // Success grows into place
+            resultAnimator = ObjectAnimator.ofPropertyValuesHolder(statusImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f));
+        } else {
+            // Errors shake sideways by 8 dp
+            float shift = 8 * getResources().getDisplayMetrics().density;
+            resultAnimator = ObjectAnimator.ofFloat(statusImage, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, 0f);
+        }
+        resultAnimator.setDuration(RESULT_CUE_MS);
+        resultAnimator.start();
+        statusImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
